When the main screen is recreated, for example after a rotation or after the process is restored, the tab fragments come back on top of each other. Switching tabs then creates second copies instead of reusing the restored ones. After recreation, each tab should keep exactly one fragment, and only the selected tab's fragment should be visible.

Today the activity keeps its tab fragments only in the `fragments` array. That array is a plain field, so it starts empty every time the activity is created. The FragmentManager works differently. On recreation, `super.onCreate(savedInstanceState)` re-adds every fragment that was committed into `R.id.main_content` before. The two sides fall out of step. `showFragment` sees `fragments[index] == null` and calls `newFragment`, then `transaction.add` again. The fragments the system restored stay attached, but nothing references them. Nothing can hide them, and they sit under or over the new ones.

Take a user who opened the collect tab and then rotates the device. Before the rotation, the manager holds a HomeFragment and a CollectFragment. Afterwards both are restored. `tabs.check(R.id.tab_home)` runs `showFragment(0)`, finds the array slot empty, and adds a second HomeFragment. The RadioGroup then probably restores its checked button, which fires `onCheckedChanged` for the collect tab. That adds a second CollectFragment and hides only the new HomeFragment. The container ends up with four fragments. The restored ones are invisible to the code, and depending on how their hidden state was saved, they may show through. With the new lines, the restored HomeFragment and CollectFragment are found by tag. They are stored back in slots 0 and 2 and hidden at once. `showFragment(0)` takes the show branch for the existing HomeFragment. The switch to collect hides it and shows the restored CollectFragment, which also reloads its data through `initData` as on any repeat visit. The container holds exactly two fragments.

To find the restored instances, each fragment needs a stable identity. I add fragments with a tag made of a fixed prefix plus the tab index. The index already defines what `newFragment` builds, so tag, array slot and fragment type always agree. In `onCreate`, only when `savedInstanceState` is non-null, I look up each tag and put the result back into `fragments`. Every fragment I find gets hidden in one transaction. From that point, `currentFragment` being null is correct: nothing is showing, and the next `showFragment` call shows exactly one fragment. One alternative is to remove the restored fragments and build fresh ones. That would throw away their saved state, such as scroll positions or loaded data. Another is to call `findFragmentById` on the container, but that returns only one fragment, not all four, so a tag per index is the cleaner lookup.

The lookup has to run after `super.onCreate`, because that is where the manager restores fragments, and before `tabs.check`. That way the first `showFragment` call already sees the filled array. A tab the user never opened has no restored fragment. Its slot stays null and is created lazily, as it is today. Transactions commit in order, so the hide transaction from `onCreate` runs before the show transaction triggered by `tabs.check`. The only other change is the `add` call, which now passes the tag. A fresh launch behaves exactly as before.

A test should recreate the activity while a non-home tab is selected. It should then check that the container holds one fragment per visited tab, that only the selected one is visible, and that switching tabs afterwards does not increase the fragment count.

@@ -29,11 +29,28 @@
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_video, R.id.tab_collect, R.id.tab_user};
     private Fragment[] fragments = new Fragment[TAB_IDS.length];
     private Fragment currentFragment;
+    /**
+     * Each tab fragment is added with this prefix plus its index in TAB_IDS, so that the fragments
+     * the FragmentManager restores after the activity is recreated can be found again.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // The FragmentManager has already re-added the tab fragments; take them back into the
+            // array and hide them, so none is added a second time or left overlapping another.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+                if (fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
+            transaction.commit();
+        }
         RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(this);
         // Checking home after the listener is registered fires onCheckedChanged, which shows the
@@ -57,7 +74,7 @@
         }
         if (fragments[index] == null) {
             fragments[index] = newFragment(index);
-            transaction.add(R.id.main_content, fragments[index]);
+            transaction.add(R.id.main_content, fragments[index], TAG_PREFIX + index);
         } else {
             transaction.show(fragments[index]);
             if (fragments[index] instanceof CollectFragment) {
